The registration tests cover a sign-up that is right the first time and one refused for a mismatched password confirmation. Nothing covers the customer who corrects the confirmation on the same screen and submits again. Cover that path through to the logged-in account, so that a form which stays stuck after a refusal gets noticed. The existing registration checks must keep checking what they check today.

fillForm types the given confirmation into passwordInput, ticks tAndC, clicks submitButton once and returns the activity. aNewAccountRegistersVerifiesItsCodeAndIsLoggedIn calls it with "secret1", a confirmation that matches, so its only submit is a good one. aMismatchedPasswordConfirmationIsStoppedByTheForm, going by its name, is about the refusal alone. What falls between them is the second submit on a form that has already refused one. If the form kept some state from the refusal, such as a stale error that blocks every later submit, a real customer would be stuck and these tests would probably still pass.

The new case has to start from a refused form, and fillForm("secret2") already provides one. Because fillForm returns the activity, the test can take mBinding from it, put "secret1" into passwordInput and click submitButton again. I do not call fillForm a second time, because it is meant to open a new screen, and a fresh form would hide exactly the fault I am after. A parameter for a second confirmation would also work, but it would put the steps of one case into a helper that the other tests share.

After the second submit, the test has to go through the code dialog just as the existing registration test does. Those steps are a wait for R.id.inputCode, the conversion of the code to Latin digits and a click on R.id.btnContinuee. They now sit inside that one test. I move them with their comments into a private helper that both tests call, rather than copying them. The conversion stays as it is: '٣' still gives 3 and then '3', and a Latin '3' stays '3'. The login wait and the assertions remain in each test, so each one still states its own outcome.

With "secret1" from the start, the existing test reaches the dialog, enters the code and expects "Nora Saleh" under customerName, both before and after this change. With "secret2" first, the new test checks that ShadowDialog.getLatestDialog() is null. It then changes the confirmation to "secret1", submits again and expects the same login flag and the same name. The null check matters because without it, a dialog opened by the refused submit could satisfy the later wait, and the test would pass for the wrong reason.

I do not assert that the error on passwordInput is gone after the correction. Android documents that the error is reset when key events change the text, and setText is not a key event, so such a check would say more about the test than about the form. The new case runs without the "ar" qualifier, since it is about resubmitting and not about digits. The code step should work there too, because Latin digits pass through the conversion unchanged, but the first run still has to confirm that.

@@ -45,6 +45,18 @@
         return activity
     }
 
+    /** Waits for the code dialog, types the code the server issued and continues. */
+    private fun enterIssuedCode() {
+        // The code dialog opens only after the server answers the sign-up, so the test waits for
+        // its input field.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.inputCode) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Each character goes through Character.digit and back from '0', so a digit in any Unicode
+        // script becomes its Latin form; for example '٣' gives 3 and so '3'.
+        dialog.findViewById<EditText>(R.id.inputCode)!!.setText(server.lastCode().map { '0' + Character.digit(it, 10) }.joinToString(""))
+        dialog.findViewById<View>(R.id.btnContinuee)!!.performClick()
+    }
+
     @Test
     fun aMismatchedPasswordConfirmationIsStoppedByTheForm() {
         val activity = fillForm("secret2")
@@ -58,17 +70,24 @@
     @Config(qualifiers = "ar")
     fun aNewAccountRegistersVerifiesItsCodeAndIsLoggedIn() {
         fillForm("secret1")
-        // The code dialog opens only after the server answers the sign-up, so the test waits for
-        // its input field.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.inputCode) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        // Each character goes through Character.digit and back from '0', so a digit in any Unicode
-        // script becomes its Latin form; for example '٣' gives 3 and so '3'.
-        dialog.findViewById<EditText>(R.id.inputCode)!!.setText(server.lastCode().map { '0' + Character.digit(it, 10) }.joinToString(""))
-        dialog.findViewById<View>(R.id.btnContinuee)!!.performClick()
+        enterIssuedCode()
         // The login flag is written only after the code is accepted.
         waitFor { prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false) }
         assertTrue(prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false))
         assertEquals("Nora Saleh", prefs.getString("customerName", null))
     }
+
+    /** The confirmation is put right on the screen that refused it, not on a new one. */
+    @Test
+    fun aCorrectedPasswordConfirmationRegistersFromTheSameForm() {
+        val form = fillForm("secret2").mBinding
+        // No dialog yet, so the one awaited below can only come from the second submit.
+        assertNull(ShadowDialog.getLatestDialog())
+        form.passwordInput.setText("secret1")
+        form.submitButton.performClick()
+        enterIssuedCode()
+        waitFor { prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false) }
+        assertTrue(prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false))
+        assertEquals("Nora Saleh", prefs.getString("customerName", null))
+    }
 }
